The cover artwork screen's setup code is hard to follow and risky to touch. Creating the fragment mixes three jobs in one long method: fetching the shared presenter, describing how the section list is logged, and attaching the section binder. Views, texts and colours are looked up by bare numbers, and the section list's view is called the root view although it is only one child of the inflated layout. Restructure this setup so each step can be read and changed separately, with accurate names and comments. Screen behaviour, call order and everything other classes read must stay exactly as they are.

The awkwardness starts in onCreate. After asking ServiceLocator for the locator, it goes straight into a synchronized block on CoverArtworkPresenter.class, works the shared injection slot, stores the presenter, then fetches the section binder, then fills a logging builder, and then begins on the component context and the section props. None of these jobs needs the local variables of the others, apart from serviceLocator and the finished logging configuration. A reader still has to hold all of them at once to see where one stops and the next begins.

The presenter part is the one I most want isolated, because it is the only part where the boundaries carry meaning. The lock, the obtain, the enter and the release in finally belong together, and a careless insertion in the middle would run under a class-wide lock. If that sequence is a method taking the locator and returning a CoverArtworkPresenter, the lock's extent is the method's extent, and onCreate shows only that the fragment receives a presenter.

Returning from inside the try is safe here. The return expression reads the slot's value first, then finally runs and calls release, and only then does the method hand the value back. Today the value is copied into the coverPresenter field before release, so the read still happens before the slot is given up. If the constructor throws, release still runs, the exception still leaves onCreate, and the field is still not assigned.

I also drop the local named injection, which is assigned from CoverArtworkPresenter.injection, used for enter, and then assigned from the same static again before the last read. It looks as though the second assignment guards against something, and a reader has to stop and wonder. I keep a fresh read of the static at each of those points instead of caching it once, because building a presenter could conceivably touch the slot, and I do not want this restructuring to settle that question by accident.

Two inputs show the equivalence. When enter returns true, today's code builds a CoverArtworkPresenter, puts it in the slot and copies it to the field; afterwards the method builds it, puts it in the slot and returns it, and onCreate assigns it. When enter returns false and the slot already holds some presenter P, today the field becomes P with no construction, and afterwards the method returns P and the field becomes P. The comment about the slot's value becoming this fragment's presenter needs new wording, since the method now returns it.

The section binder comes next. At present it goes into a local called sectionBinder and then into a field of the same name, so the local shadows the field for the rest of onCreate. I assign the field directly in onCreate, with the comment explaining why it is kept, and leave the attaching to a private method. Any later use of the plain name then resolves to the field, which holds the same object. The field stays public under its present name, because CoverArtworkComponentFactory calls getBinderState on it.

The order of these steps has to survive. Today the presenter is obtained first, the binder is fetched second, the logging configuration is built third, and the component context is created after that. In the new shape onCreate calls for the presenter, sets the binder field, then calls the attach step, whose first statement builds the logging configuration before the context is read. If any of those calls has a side effect, it still happens in the same sequence.

The logging description is small, but it writes the text CoverArtworkFragment twice, once as the argument to A00 and once as the builder's name, with cover_artwork_fragment_tag beside it. I give the name and the tag one constant each and let a short static method return the built configuration. The strings themselves must not move by a character, since whatever collects these logs probably groups by them. I do not derive the name from the class either, because a later class rename would then silently change the logged value.

In onCreateView the artwork and footer views go through the same nested expression: find the stub, cast it to ViewStub, inflate it, cast the result to LithoView. Only the number differs, 2131303939 for the artwork and 2131304922 for the footer. A helper taking the root and the stub id removes the double cast from the reading path. The header is found directly and not inflated, so it stays outside the helper; folding it in would need a flag and would hide a real difference between the three views.

With values, the artwork line today finds 2131303939 in the inflated layout and stores what inflate returns. Afterwards ARTWORK_STUB_ID carries 2131303939 into the helper, which does the same find, the same casts and the same inflate, and the result lands in the same artworkLithoView field. The footer follows with 2131304922. Both are still inflated before the section list is created, so the presenter still receives real views in onViewCreated.

The numbers get names for the job each does in this class: the layout, the header view, the two stubs, the title bar, the section background and the button title. I considered pointing at a generated resource class instead, but nothing in these lines shows such symbols, and guessing their names could break the build or pick the wrong resource. Private constants holding the same integers give the readability without that risk. I leave the -1 layout parameters alone, as the comment above them already says what they mean.

The field rootLithoView is misleading. What onCreateView returns is the inflated LinearLayout, and this LithoView is added to it as a child. The class comment repeats the mistake by saying the binder is needed to make the root view. The field is private, so I can rename it to sectionLithoView without touching anyone else, and I correct the comment to say that the binder makes the section list added to the inflated layout. The temporary local called view also goes, since the field can take the result directly.

The places that merely use these names follow along. onViewCreated still makes its first artwork bind with empty strings, false flags and null, and then sets the background on the renamed field with the same resource 2131099846. In A1I the title bar lookup and the button title use constants for 2131304626 and 2131831064, still inside the check for a null activity. I do not split that block further: it is short and already does one thing.

Since nothing observable should change, tests should pin sameness. For the presenter, I would cover enter returning true, enter returning false with a value already in the slot, and a constructor that throws, checking in each case that release runs exactly once. For the binder, the field should be set before the attach step begins, and the logging name and tag should carry their present texts. For the views, each of the header, artwork and footer fields should hold the view belonging to its own id, because swapping two constants is the likeliest slip in this kind of work.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows cover artwork choices in a section list between header, artwork and footer
  * views, and hands the chosen media back to its caller. onCreate gets the presenter and the
- * section binder, and onCreateView needs that binder to make its root view. onViewCreated does the
- * first artwork bind. The media fields start empty and are read by the section factory, the
- * toolbar listener and CoverArtworkSphericalUpdate.
+ * section binder, and onCreateView needs that binder to make the section list that it adds to the
+ * inflated layout. onViewCreated does the first artwork bind. The media fields start empty and are
+ * read by the section factory, the toolbar listener and CoverArtworkSphericalUpdate.
  */
 package app.livingroom;
 
@@ -24,11 +24,21 @@
 
 public final class CoverArtworkFragment extends BaseFragment implements Refreshable3 {
     public static final String __redex_internal_original_name = "com.facebook.timeline.coverstockpatterns.artwork.CoverArtworkFragment";
+    private static final String LOGGING_NAME = "CoverArtworkFragment";
+    private static final String LOGGING_TAG = "cover_artwork_fragment_tag";
+    // Resource ids, named after what each one is used for on this screen.
+    private static final int LAYOUT_ID = 2132214225;
+    private static final int HEADER_VIEW_ID = 2131296763;
+    private static final int ARTWORK_STUB_ID = 2131303939;
+    private static final int FOOTER_STUB_ID = 2131304922;
+    private static final int TITLE_BAR_ID = 2131304626;
+    private static final int SECTION_BACKGROUND_ID = 2131099846;
+    private static final int BUTTON_TITLE_ID = 2131831064;
     public CoverArtworkPresenter coverPresenter;
     public FragmentActivity activity;
     public ActionBarContainer titleBar;
     public FriendListDataController sectionBinder;
-    private LithoView rootLithoView;
+    private LithoView sectionLithoView;
     public LithoView artworkLithoView;
     public LithoView footerLithoView;
     public LithoView headerLithoView;
@@ -47,34 +57,45 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ServiceLocator serviceLocator = ServiceLocator.get(this.getContext());
+        this.coverPresenter = obtainPresenter(serviceLocator);
+        // Kept in a field because onCreateView and CoverArtworkComponentFactory read it later, and
+        // both fail if this step has not run.
+        this.sectionBinder = FriendListDataController.get(serviceLocator);
+        attachSectionBinder();
+    }
+
+    // Returns the presenter held in the shared injection slot, building it first when needed.
+    private static CoverArtworkPresenter obtainPresenter(ServiceLocator serviceLocator) {
         // The injection slot is a static shared by every user of the presenter, so the class lock
         // stops obtain, enter and release from interleaving between threads.
         synchronized (CoverArtworkPresenter.class) {
             CoverArtworkPresenter.injection = ContextScopedInjection.obtain(CoverArtworkPresenter.injection);
             try {
-                ContextScopedInjection injection = CoverArtworkPresenter.injection;
                 // A new presenter is built only when enter returns true. Either way, the value in
-                // the slot becomes this fragment's presenter.
-                if (injection.enter(serviceLocator)) {
+                // the slot is the presenter that is returned.
+                if (CoverArtworkPresenter.injection.enter(serviceLocator)) {
                     InjectorContext injector = (InjectorContext) CoverArtworkPresenter.injection.getScopeAwareInjector();
                     CoverArtworkPresenter.injection.value = new CoverArtworkPresenter(injector);
                 }
-                injection = CoverArtworkPresenter.injection;
-                this.coverPresenter = (CoverArtworkPresenter) injection.value;
+                return (CoverArtworkPresenter) CoverArtworkPresenter.injection.value;
             } finally {
                 // Released in finally, so the slot is handed back even when the presenter
                 // constructor throws.
                 CoverArtworkPresenter.injection.release();
             }
         }
-        FriendListDataController sectionBinder = FriendListDataController.get(serviceLocator);
-        // Kept in a field because onCreateView and CoverArtworkComponentFactory read it later, and
-        // both fail if this step has not run.
-        this.sectionBinder = sectionBinder;
-        LoggingConfigBuilder loggingBuilder = LoggingConfiguration.A00("CoverArtworkFragment");
-        loggingBuilder.name = "CoverArtworkFragment";
-        loggingBuilder.tag = "cover_artwork_fragment_tag";
-        LoggingConfiguration loggingConfiguration = loggingBuilder.build();
+    }
+
+    private static LoggingConfiguration buildLoggingConfiguration() {
+        LoggingConfigBuilder loggingBuilder = LoggingConfiguration.A00(LOGGING_NAME);
+        loggingBuilder.name = LOGGING_NAME;
+        loggingBuilder.tag = LOGGING_TAG;
+        return loggingBuilder.build();
+    }
+
+    // Attaches the section binder to this fragment. The sectionBinder field must be set before.
+    private void attachSectionBinder() {
+        LoggingConfiguration loggingConfiguration = buildLoggingConfiguration();
         Context context = this.getContext();
         ComponentContext2 componentContext = new ComponentContext2(context);
         CoverArtworkSectionProps sectionProps = new CoverArtworkSectionProps();
@@ -91,26 +112,30 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(2132214225, viewGroup, false);
+        LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         // Both stubs are inflated here, so the presenter gets real LithoViews in onViewCreated.
-        this.artworkLithoView = (LithoView) ((ViewStub) ViewFinder2.find(linearLayout, 2131303939)).inflate();
-        this.footerLithoView = (LithoView) ((ViewStub) ViewFinder2.find(linearLayout, 2131304922)).inflate();
-        this.headerLithoView = (LithoView) ViewFinder2.find(linearLayout, 2131296763);
+        this.artworkLithoView = inflateLithoStub(linearLayout, ARTWORK_STUB_ID);
+        this.footerLithoView = inflateLithoStub(linearLayout, FOOTER_STUB_ID);
+        this.headerLithoView = (LithoView) ViewFinder2.find(linearLayout, HEADER_VIEW_ID);
         CoverArtworkComponentFactory factory = new CoverArtworkComponentFactory(this);
-        LithoView view = this.sectionBinder.createView(factory);
+        this.sectionLithoView = this.sectionBinder.createView(factory);
         // -1 by -1 is MATCH_PARENT for width and height, so the section view asks for the parent's
         // full size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        rootLithoView = view;
-        linearLayout.addView(view, layoutParams);
+        linearLayout.addView(this.sectionLithoView, layoutParams);
         return linearLayout;
+    }
+
+    // Replaces the stub with the LithoView it stands for and returns that view.
+    private static LithoView inflateLithoStub(LinearLayout root, int stubId) {
+        return (LithoView) ((ViewStub) ViewFinder2.find(root, stubId)).inflate();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The first bind has no media: empty strings, both flags false and no spherical params.
         this.coverPresenter.bindArtwork("", "", "", "", false, false, this.headerLithoView, this.artworkLithoView, this.footerLithoView, null);
-        this.rootLithoView.setBackgroundResource(2131099846);
+        this.sectionLithoView.setBackgroundResource(SECTION_BACKGROUND_ID);
     }
 
     @Override
@@ -120,9 +145,9 @@
         this.activity = activity;
         // Without a host activity the title bar button and its listener are not set up.
         if (activity != null) {
-            this.titleBar = (ActionBarContainer) activity.findViewById(2131304626);
+            this.titleBar = (ActionBarContainer) activity.findViewById(TITLE_BAR_ID);
             TitleBarButtonSpecBuilder builder = TitleBarButtonSpec.A00();
-            builder.title = this.getString(2131831064);
+            builder.title = this.getString(BUTTON_TITLE_ID);
             ImmutableList buttonSpecs = ImmutableList.of(builder.build());
             this.titleBar.setButtonSpecs(buttonSpecs);
             this.titleBar.setOnToolbarButtonListener(new CoverArtworkToolbarListener(this));
